A picture push is lost whenever its picture cannot be shown. If the image download fails, the user gets no notification at all, only a log line is written. On Android versions before Jelly Bean nothing appears even when the download succeeds, and a downloaded file that cannot be read still goes out as a picture notification with no picture. A storage change during the download can also make the finished file impossible to find. The title, text and link matter more than the image: every picture push should produce exactly one notification, falling back to an ordinary text one that opens the same destination when tapped.

The two-argument showBigPicNotification makes the whole message depend on its image. It puts the one URL from message.getItem().Image in a list, hands it to a MultiDownLoadManager, and leaves all posting to the listener. Nothing is on screen while the download runs, which is acceptable. What is not acceptable is that several ways of ending the download leave the user with nothing, or with something broken.

The plainest case is onFailed. Its body is a single Log.i call, so a message with title "Sale" and text "Today only" whose image server is unreachable turns into a log line and disappears. The title, the text and the link are all in memory at that moment, and none of them needs the picture. An optional decoration is deciding whether the message is delivered.

The second case is in onFinish. It calls showBigPic only when SDK_INT is at least JELLY_BEAN, which is 16. On a device at level 15 the image downloads completely, the condition is false, and the callback ends without posting. There the push is lost even when everything works, and not even a log line marks it.

The third case is a file that arrives but does not decode. showBigPic passes the result of ImageUtil.decodeSampledBitmapFromFile straight to bigPicture without looking at it. I expect that helper to return null for a missing or damaged file, as the platform's BitmapFactory does, though that still has to be checked in the helper itself. If it does, the present code goes on with a big picture style that has no picture in it.

The fourth case feeds the third. The folder is asked for twice: once to start the download, kept in location, and again inside onFinish to rebuild the path. The comment on getLocation admits that both calls must agree, but its answer depends on whether external storage is mounted. If storage is mounted at the start and gone at the end, the file is written under one folder and sought under the cache directory.

The cure for the last point is small, because location is already final and the listener can capture it. With it, onFinish builds location+"/"+bitName, so the lookup always names the folder the manager was given. If that folder was "/a" at the start and getLocation would now answer "/b", the present code looks for "/b/" plus the hash, while the new code looks for "/a/" plus the hash. Should "/a" be unreadable by then, decoding yields no bitmap and the text form takes over. The comment on getLocation has to change too, since the double call it describes is gone.

For the rest I want one place that decides between picture and text, so that no ending is forgotten. showPicturePush takes the path, or null when the download failed. If there is a path and the version is high enough, it decodes the file, and only a non-null bitmap goes to showBigPic. Every other combination falls through to showNotification with the same tap action. Failure, an old version and an unreadable file therefore all end the same way.

I prefer handing the fallback to the three-argument showNotification over building a second text notification here. The push handler already calls that overload with a message and a PendingIntent, so a picture push without its picture simply becomes an ordinary push. The text form does not have to match the picture form in every setting, such as priority; looking like every other text push is the more useful consistency.

The tap action has to be the same in both forms. Today the intent carrying link, msgCode and taskId is assembled inside showBigPic, out of the fallback's reach. I move it unchanged into getSchemePendingIntent, with the same extras, the same three activity flags, the uptime request code and FLAG_UPDATE_CURRENT. showBigPic then receives both the bitmap and the PendingIntent, so it only lays out the notification. It keeps its RequiresApi annotation, which is why the version check stays directly around the call to it.

Another route would be to post the text at once and replace it with the picture when the image lands. That would put the words on screen sooner, but it would change every successful push: the phone could alert twice, and a user who had already dismissed the text would see it return. Dropping the version check and letting the compat builder ignore the style would cure only the old-version case. I keep the present timing, where the notification appears once the download has ended.

Making both callbacks post raises a new question. While onFailed only logs, it does no harm if the manager reports a failure and then also calls onFinish. Once both post, that sequence would show the same message twice. There is only one URL in the list, so a single callback is the likely behaviour, but I would rather not rest on that. The listener keeps an AtomicBoolean, and showOnce posts only for the caller that flips it from false to true. I choose the atomic form because the callbacks may come from a worker thread.

The consequence of that guard is that the first report wins. If a failure were followed by a late success, the user would keep the text and the picture would be ignored, which I find better than a duplicate. Two separate pushes are unaffected, because each call to showBigPicNotification creates its own listener and its own flag.

With the values above, a push "Sale" on level 26 whose download fails gives one text notification with that title and "Today only", and tapping it opens the scheme activity with the message's link. The same push at level 15 with a finished download gives the same text form, where today it gives nothing. At level 26 with a readable file, showBigPic gets the bitmap and builds the same style and title from it as now.

A test should drive the listener by hand and count what reaches the notification manager. It should pin one text notification after onFailed, one after onFinish with a file that does not decode, one below level 16, and one picture notification after a good download. It should also call onFailed followed by onFinish and still expect one. Last, it should change the storage state between start and finish and check that the path still uses the starting folder. The public signatures stay as they are, so the push handler needs no change.

@@ -4,9 +4,9 @@
  * later, fill a NotificationCompat builder from the message's title and content, attach a
  * PendingIntent, and post under an id taken from a hash code or from uptime. The picture path
  * downloads the message image into a folder chosen by getLocation. Its download callback then
- * decodes the file and posts a big-picture notification whose tap opens KadSchemeActivity. The
- * other paths route the tap through a broadcast action that carries the message as the "msg"
- * extra.
+ * decodes the file and posts a big-picture notification, or a plain text one when there is no
+ * picture to show; a tap on either opens KadSchemeActivity. The other paths route the tap
+ * through a broadcast action that carries the message as the "msg" extra.
  */
 package com.dalnetra.app.push;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationUtil {
 	
@@ -238,8 +239,8 @@
 
 	/**
 	 * Picks the download folder: a fixed subfolder of external storage when storage is mounted,
-	 * else the app cache directory. It is called both to start the download and to rebuild the
-	 * file path, so both calls must resolve to the same folder.
+	 * else the app cache directory. The answer can change while a download runs, so a caller
+	 * must keep the folder it was given and look for the finished file there.
 	 */
 	private static String getLocation(Context context){
 		String cacheFolder = null;
@@ -251,18 +252,12 @@
 		return cacheFolder;
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)//此方法需要 Android 4.1 及以上
-	private static void showBigPic(Context context,String bitPath,final PushMessage message){
-		// Decodes the downloaded file sampled toward 640 by 300 instead of at full size.
-		Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(bitPath, 640, 300);
-		NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-		bigPictureStyle.bigPicture(bitmap);
-		bigPictureStyle.setBigContentTitle(message.getTitle());
-
-		// Unlike the broadcast paths, a tap here opens KadSchemeActivity directly with link,
-		// msgCode and taskId, so getItem() must be non-null.
+	/**
+	 * Builds the tap action of a picture push, shared by its picture form and its text form.
+	 * Unlike the broadcast paths, a tap here opens KadSchemeActivity directly with link, msgCode
+	 * and taskId, so getItem() must be non-null.
+	 */
+	private static PendingIntent getSchemePendingIntent(Context context, final PushMessage message){
 		Intent in = new Intent(context, KadSchemeActivity.class);
 		in.putExtra("link", message.getLink());
 		in.putExtra("msgCode", message.getItem().MsgCode);
@@ -270,7 +265,35 @@
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// Uptime as the request code gives each PendingIntent its own slot, so a later
 		// notification does not overwrite the extras of this one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), in, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), in, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts a picture push once its download has ended. bitPath is the downloaded file, or null
+	 * when the download failed. Without a usable picture the message is still shown, as a plain
+	 * text notification with the same tap action.
+	 */
+	private static void showPicturePush(Context context, String bitPath, final PushMessage message){
+		PendingIntent pendingIntent = getSchemePendingIntent(context, message);
+		// The big picture style needs Jelly Bean, so older versions always get the text form.
+		if(bitPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			// Decodes the downloaded file sampled toward 640 by 300 instead of at full size.
+			Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(bitPath, 640, 300);
+			if(bitmap != null){
+				showBigPic(context, bitmap, message, pendingIntent);
+				return;
+			}
+		}
+		showNotification(context, message, pendingIntent);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)//此方法需要 Android 4.1 及以上
+	private static void showBigPic(Context context, Bitmap bitmap, final PushMessage message, PendingIntent pendingIntent){
+		NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+		bigPictureStyle.bigPicture(bitmap);
+		bigPictureStyle.setBigContentTitle(message.getTitle());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel("notification", "通知", NotificationManager.IMPORTANCE_HIGH);
@@ -300,28 +323,35 @@
 	 *  大推送 图片推送
 	 */
 	public static void showBigPicNotification(final Context context,final PushMessage message){
-		// Downloads the one image URL into the getLocation folder and shows the picture
-		// notification from the callback, so nothing is posted until the download ends.
+		// Downloads the one image URL into the getLocation folder and posts the notification
+		// from the callback, so nothing is posted until the download ends. A failed download
+		// still posts the message, only without its picture.
 		final String location = getLocation(context);
 		List<String> needFile = new ArrayList<String>();
 		needFile.add(message.getItem().Image);
 		MultiDownLoadManager multiDownLoadManager = new MultiDownLoadManager(location, needFile);
 		multiDownLoadManager.setListener(new MultiDownLoadManager.DownloadStateListener() {
+			// Both callbacks post, so the first one to report wins and a push never shows twice.
+			private final AtomicBoolean posted = new AtomicBoolean(false);
+
+			private void showOnce(String bitPath) {
+				if(posted.compareAndSet(false, true)){
+					showPicturePush(context, bitPath, message);
+				}
+			}
+
 			@Override
 			public void onFinish(List<String> item) {
 				// The file is looked up under the MD5 of the image URL, so it is found only if the
-				// download saved it under that name.
+				// download saved it under that name. The folder is the one the download was
+				// started with, even if the storage state has changed since.
 				String bitName = MD5Util.MD5Encode(message.getItem().Image);
-				String bitPath = getLocation(context)+"/"+bitName;
-				// showBigPic needs Jelly Bean, so on older versions a finished download posts
-				// nothing.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					showBigPic(context,bitPath,message);
-				}
+				showOnce(location+"/"+bitName);
 			}
 
 			@Override
 			public void onFailed() {
+				showOnce(null);
 				Log.i("mzh","pic download failed..."+message.getItem().Image);
 			}
 		});
